When the fall countdown reaches zero, the alert starts going out and the timer is marked Hidden. If the user leaves the app and comes back while the send is still running, or the screen is recreated, the fall screen closes itself, and the unfinished send can be cancelled with it. A caregiver may then never be told about a fall. Returning to the screen must not interrupt a running send, and must not start a second one. Once the send has finished, the screen should still close if it is left with nothing to show.

The problem sits between two blocks that each look reasonable alone. When the countdown delivers 0, the collector sends `WelriLixTimerState.Hidden` to the service, resets `statusText`, and launches `sendAlert` in `viewModel.viewModelScope`. Separately, each time the view reaches STARTED, a one-time check pops the screen if `alertState` is Hidden and `alertActive` is false. From zero until the send finishes, that condition probably holds, because the zero branch has just asked for Hidden.

Popping the fragment is what makes this harmful. `viewModel` comes from `by viewModels()`, so it is scoped to the fragment. When the fragment leaves the back stack for good, its view models are cleared and `viewModelScope` is cancelled. The comment above the launch is right that cancelling the view's lifecycle scope does not stop the send. A pop goes further than that, though, and any `sendAlert` that is still suspended is cancelled.

Take a timeout of 30 seconds with `alertActive` false. The value 0 arrives, the timer becomes Hidden, the text returns to "30", and `sendAlert` suspends. The user switches to another app and comes back. Under the present lines the STARTED check sees Hidden and false, calls `popBackStack()`, and the send dies with the view model. Under the new lines the same check first waits for the running send, so the pop cannot happen before the send has completed.

The check therefore needs to know about the send. Removing the pop is not an option, because it also closes a stale screen that has no countdown and no alert. Skipping the pop while a send is running would protect the send, but the check runs only once per STARTED, so a send that ends without navigating would leave the user on a dead screen. Waiting for the job and then evaluating the condition covers both cases. It also reads `alertState` and `alertActive` after the wait, so a change made during the send is respected.

Waiting brings a hazard of its own. `sendAlert` receives the `NavController`, so it probably navigates when it is done. The controller's back stack changes at once, while the fragment transaction may run a little later, so the waiting coroutine could resume while this view is still STARTED. An unconditional `popBackStack()` would then remove the screen that the user has just been taken to. I read the current destination id before the wait and pop only if it is the same afterwards. When no send is running there is no wait, both ids match, and the check behaves as it does now.

The job has to be remembered somewhere that lives as long as `viewModelScope`. A plain field on the fragment is enough for a trip to the background, but not for a rotation: the new fragment instance would have a null field while the retained view model is still sending, and it would pop the screen. Saved instance state is wrong in the other direction, since it would claim a running send after process death. A small `ViewModel` in this file, also obtained through `by viewModels()`, is retained and cleared together with `viewModel`. That keeps `WelriLixViewModel` untouched. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs to be able to reach it. The generated Hilt injection of the fragment is not affected, as the new property is not an injected one.

The countdown collector restarts with the view as well. If `eventList` replays its latest value, which still has to be checked, the return delivers 0 again and the present code launches a second `sendAlert` beside the first. With the new lines, a 0 that arrives during a running send only resets the text to "30", as it does today. It neither sends Hidden again, which could overwrite a state that the send has set in the meantime, nor launches another send. A 0 that arrives when nothing is being sent takes the same path as before, so a later countdown on the same screen still sends its alert.

Leaving the app again during the wait is harmless. `repeatOnLifecycle` cancels the block, which cancels only the `join()` and not the job being joined, and the next STARTED waits again if the job is still running. A job that has already finished lets `join()` return immediately, so a return after completion reaches the pop just as it does today.

This relies on `sendAlert` suspending until its work is done. If it hands the work to another scope and returns early, the tracked job ends too soon, so that is worth confirming. After a recreation the send also still holds the earlier `NavController`, so its own navigation probably has no effect then. In that case the new view closes itself after the send if the timer is still Hidden.

A test should use a `sendAlert` that can be held open. It should deliver 0, stop and restart the view, and assert that the screen remains, the job is active and only one send was started. After release, the screen should pop if the destination is unchanged, and stay put if the send navigated. The same sequence with a recreated fragment pins down why the job is held in a view model, and a Hidden timer without any send should still pop at once.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -33,9 +34,35 @@
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLog
 import permissions.PermissionManager
+
+/**
+ * Remembers the alert send started by the countdown. It is a ViewModel so that it survives a
+ * recreated fragment, exactly as the viewModelScope that runs the send does.
+ */
+internal class AlertSendTracker : ViewModel() {
+
+    private var sendJob: Job? = null
+
+    /** True from the moment a send is tracked until it has completed or been cancelled. */
+    val isSending: Boolean
+        get() = sendJob?.isActive == true
+
+    fun track(job: Job) {
+        sendJob = job
+    }
+
+    /**
+     * Suspends until the tracked send is over and returns at once if there is none. Cancelling
+     * the caller does not cancel the send.
+     */
+    suspend fun awaitSend() {
+        sendJob?.join()
+    }
+}
 
 @AndroidEntryPoint
 class FallDetectedFragment : Hilt_FallDetectedFragment() {
@@ -45,6 +72,12 @@
      * instance.
      */
     val viewModel: WelriLixViewModel by viewModels()
+
+    /**
+     * Has the same scope as [viewModel], so it knows about a running send for as long as that send
+     * can run.
+     */
+    private val sendTracker: AlertSendTracker by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -95,8 +128,21 @@
                 // This is a one-time check each time the view reaches STARTED, not a collection,
                 // so returning to a screen whose timer is Hidden with no alert active pops it off
                 // the back stack.
-                if (viewModel.alertState.value is WelriLixTimerState.Hidden && !viewModel.alertActive.value) {
-                    findNavController().popBackStack()
+                //
+                // The timer is also Hidden while the alert is being sent. Popping then would clear
+                // the view model and cancel the send, so a running send is awaited first.
+                val navController = findNavController()
+                val ownDestinationId = navController.currentDestination?.id
+                sendTracker.awaitSend()
+
+                // The send may have navigated away already; popping now would remove the screen it
+                // went to instead of this one.
+                val stillCurrent = navController.currentDestination?.id == ownDestinationId
+                if (stillCurrent &&
+                    viewModel.alertState.value is WelriLixTimerState.Hidden &&
+                    !viewModel.alertActive.value
+                ) {
+                    navController.popBackStack()
                 }
             }
         }
@@ -149,8 +195,11 @@
                     viewModel.statusText.value = "$secondsLeft"
 
                     // At zero the timer is set to Hidden and the text is reset to the full timeout
-                    // before the alert is sent.
-                    if (secondsLeft == 0) {
+                    // before the alert is sent. A zero that arrives during a running send belongs
+                    // to the same countdown, so it only resets the text.
+                    if (secondsLeft == 0 && sendTracker.isSending) {
+                        viewModel.statusText.value = viewModel.fallSettingService.settingsFlow.value.alertTimeoutInSeconds.toString()
+                    } else if (secondsLeft == 0) {
                         // Update the state
                         viewModel.welriLixService.onEvent(WelriLixTimerState.Hidden.INSTANCE)
                         viewModel.statusText.value = viewModel.fallSettingService.settingsFlow.value.alertTimeoutInSeconds.toString()
@@ -158,8 +207,11 @@
                         val navController = findNavController()
                         // The NavController is read while the view is alive, and the send runs in
                         // viewModelScope, so navigation that cancels the view lifecycle scope does
-                        // not cancel the send.
-                        viewModel.viewModelScope.launch { sendAlert(navController, viewModel, 1) }
+                        // not cancel the send. The job is tracked so that returning to this screen
+                        // neither pops it too early nor sends the alert twice.
+                        sendTracker.track(
+                            viewModel.viewModelScope.launch { sendAlert(navController, viewModel, 1) }
+                        )
                     }
                 })
             }
